Loading more results on a single platform gets more expensive as the list grows. Every page rebuilds and reassigns the complete result list, even when the page brings nothing new. Every song that still lacks an `lxPluginId` also triggers its own round of plugin-enabled checks, and this includes songs from earlier pages that no plugin can serve. Please cut this repeated work, so that long result lists stay cheap to extend. The songs shown, their order, the removal of repeats and the plugin chosen for each song must stay as they are.

The work that runs after each fetch is proportional to everything loaded so far, not to the page that has just arrived. On load-more, the code maps all of `onlineResults` to key strings, copies those strings into a set, filters the page and assigns a new list. Then the `lxPluginId` backfill maps all of `onlineResults` again and assigns it a second time. A user who keeps scrolling pays for every earlier page again on each new one.

The backfill is the worst part, because the plugin lookup sits inside the per-song lambda. Each song with a blank `lxPluginId` and a non-blank `lxSourceKey` walks `lxPlugins` and calls `isPluginEnabled` for each candidate until one matches. The answer depends only on the source key, yet it is worked out again for every song. `isPluginEnabled` probably reads a setting, so it should not run that often.

Take a page of 30 songs that all carry the source key "src", and three enabled plugins that are all among the manager's entries, of which only the third lists "src". The present lines call `isPluginEnabled` three times per song, which is 90 calls. If no plugin lists "src", the songs never get an id, so they are tried again on every page. With 330 such songs in the list, one load-more makes 990 calls and still changes nothing.

I want to turn that lookup around. First I collect the distinct source keys that still need a plugin, then I filter `lxPlugins` once down to the usable ones, and then I pick the first usable plugin for each key. In both examples this makes three `isPluginEnabled` calls. Filtering keeps the order of `lxPlugins`, so the first match for a key is the same plugin that `firstOrNull` finds today. If the key set is empty, the manager is not asked at all, and if no key finds a plugin, `onlineResults` is not reassigned.

A tempting shortcut is to backfill only the songs of the new page. That would be cheaper still, but it changes a result. Today a song from page one that found no plugin is tried again on page two, so it picks up a plugin that was enabled in between. I therefore keep looking at the whole list for unresolved keys. That scan is only a couple of blank checks per song, and the expensive part no longer depends on the number of songs.

I also considered finishing the backfill before assigning `onlineResults`, so that there is always exactly one assignment. The present order has a useful property, though: the fetched songs are already in `onlineResults` when the plugin lookup starts, so an exception in that lookup does not lose them. I keep that order. The second assignment now happens only when at least one song really receives an id.

For the removal of repeats, the large set is on the wrong side. With 300 songs loaded and a page of 30, the present lines build a list of 300 strings and then a set from it, only to test 30 songs. I build the set from the page instead, and then collect the keys of loaded songs that occur in it. Each loaded song still needs one temporary key string, because I keep the `platform:platformId` text as the definition of equality. Comparing the two fields separately could treat ids that contain a colon differently. What goes away is the intermediate list and the set that grows with the history.

The outcome stays the same. Suppose the list holds `p:1` and `p:2`, and the page brings `p:2` and `p:3`. The present lines test against the set of `p:1` and `p:2` and append `p:3`. The new lines find `p:2` as the only repeated key and also append `p:3`. If one page contains `p:3` twice and it is not loaded yet, both copies are kept today, and they are still kept, because only keys already in the list count as repeated. An empty page, or one made up entirely of repeats, no longer touches `onlineResults` at this step.

The mapping of plugin results has a smaller form of the same problem. It reads the clock and checks `pluginEntry.info.platform` for blankness for every item, although the label is the same for the whole batch. I take both values once before the loop. Ids remain a time in milliseconds plus the index. If the clock reads 1000 for the first item and 1003 for the second, the ids are 1000 and 1004 today, and they become 1000 and 1001. They still differ within the batch, and the comment beside them has to say that the time is taken once. A blank label still falls back to `platform`.

Two small private helpers on `Song` hold the key text and the rule for an unresolved source key, because each is needed in two places and the places must agree. The backfill stays inside the function, since it has only this one use. One assumption should be checked: `getAllPluginEntries` is probably a plain read, so skipping it when no song needs a plugin should have no side effect.

A test should load two overlapping pages and pin down the order and the single copy of the repeated song. Another should count `isPluginEnabled` calls and expect at most one per plugin and page, both with a match and without one. A third should enable a plugin between two pages and check that a song from the first page then receives its `lxPluginId`. A page that brings only repeats should leave the same list instance in place when no plugin id is filled in.

@@ -2,12 +2,20 @@
  * Runs a search on one platform and updates the view model's search state. A fresh search resets
  * paging and results, while load-more advances the plugin page and appends new songs. A matching
  * MusicFree plugin is queried if one exists, otherwise searchByPlugin is called with the current
- * page, and either call is capped at 15 seconds.
+ * page, and either call is capped at 15 seconds. The work after a fetch avoids rebuilding the
+ * accumulated list when nothing changes, and looks plugins up per source key, not per song.
  */
 package com.brinobex.music.viewmodel
 
 import com.brinobex.music.data.model.Song
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Two songs with the same key count as the same search result.
+private fun Song.mergeKey(): String = "$platform:$platformId"
+
+// The source key of a song that still needs an lxPluginId, or null if there is nothing to fill in.
+private fun Song.unresolvedSourceKey(): String? =
+    if (lxPluginId.isNullOrBlank()) lxSourceKey?.takeIf { it.isNotBlank() } else null
 
 internal suspend fun MusicViewModel.runSinglePlatformSearch(platform: String, query: String, isLoadMore: Boolean) {
         try {
@@ -34,15 +42,17 @@
                 val result = withTimeoutOrNull(15_000) { fetchMusicFreeResults(pluginEntry, query) }
                 if (result != null) {
                     hasMoreResults = !result.isEnd
-                    // Ids are the current time in milliseconds plus the index, so they differ
-                    // within one batch. The plugin's platform label overrides the requested one
-                    // unless it is blank.
+                    // Ids are the time in milliseconds, taken once per batch, plus the index, so
+                    // they differ within one batch. The plugin's platform label overrides the
+                    // requested one unless it is blank.
+                    val baseId = System.currentTimeMillis()
+                    val platformLabel = pluginEntry.info.platform.ifBlank { platform }
                     results = result.data.mapIndexed { i, item ->
                         Song(
-                            id = System.currentTimeMillis() + i,
+                            id = baseId + i,
                             name = item.title, artist = item.artist, album = item.album,
                             duration = item.duration, cover = item.artwork,
-                            platform = if (pluginEntry.info.platform.isBlank()) platform else pluginEntry.info.platform,
+                            platform = platformLabel,
                             platformId = item.id,
                             qualities = item.rawJson,
                             pluginId = pluginEntry.id,
@@ -64,26 +74,38 @@
 
             if (isLoadMore) {
                 // Load-more drops songs whose platform:platformId already appears, so an item
-                // repeated on page 2 is not added twice.
-                val existingIds = onlineResults.map { "${it.platform}:${it.platformId}" }.toSet()
-                val newResults = results.filter { "${it.platform}:${it.platformId}" !in existingIds }
-                onlineResults = onlineResults + newResults
+                // repeated on page 2 is not added twice. The sets hold keys of the new page only,
+                // so they do not grow with the accumulated list.
+                if (results.isNotEmpty()) {
+                    val loaded = onlineResults
+                    val pageKeys = results.mapTo(HashSet<String>()) { it.mergeKey() }
+                    val repeatedKeys = loaded.mapNotNullTo(HashSet<String>()) { song ->
+                        song.mergeKey().takeIf { it in pageKeys }
+                    }
+                    val newResults = results.filter { it.mergeKey() !in repeatedKeys }
+                    if (newResults.isNotEmpty()) onlineResults = loaded + newResults
+                }
             } else {
                 onlineResults = results
             }
 
             // 如果插件返回的歌曲缺少 lxPluginId 但给了 lxSourceKey，回填一个启用插件
-            val enabledIds = lxPluginManager.getAllPluginEntries().map { it.id }.toSet()
-            if (enabledIds.isNotEmpty()) {
-                onlineResults = onlineResults.map { song ->
-                    if (song.lxPluginId.isNullOrBlank() && !song.lxSourceKey.isNullOrBlank()) {
-                        val match = lxPlugins.firstOrNull {
-                            // A plugin qualifies only if it is among the manager's entries, is
-                            // enabled per isPluginEnabled, and lists the song's source key.
-                            it.id in enabledIds && isPluginEnabled(it.id) && it.sources.contains(song.lxSourceKey)
-                        }
+            // Songs from earlier pages are included, so a plugin enabled since then is picked up.
+            val missingKeys = onlineResults.mapNotNullTo(HashSet<String>()) { it.unresolvedSourceKey() }
+            if (missingKeys.isNotEmpty()) {
+                val enabledIds = lxPluginManager.getAllPluginEntries().map { it.id }.toSet()
+                // A plugin qualifies only if it is among the manager's entries, is enabled per
+                // isPluginEnabled, and lists the source key. The first two conditions do not
+                // depend on the song, so they are checked once per plugin.
+                val usablePlugins = lxPlugins.filter { it.id in enabledIds && isPluginEnabled(it.id) }
+                val pluginByKey = missingKeys.mapNotNull { key ->
+                    usablePlugins.firstOrNull { it.sources.contains(key) }?.let { key to it }
+                }.toMap()
+                if (pluginByKey.isNotEmpty()) {
+                    onlineResults = onlineResults.map { song ->
+                        val match = song.unresolvedSourceKey()?.let { pluginByKey[it] }
                         if (match != null) song.copy(lxPluginId = match.id) else song
-                    } else song
+                    }
                 }
             }
 
